The adapter that relays wake-up events to the talk is hard to read. Every callback spells out the same log tag literal, prefixes every access with the full owner reference, and the two longest callbacks bury their real work. The success handler nests its flag updates two levels deep. The recording-stop handler runs the pending auto start inline, with a chained reset of the stored parameters. I want the class tidied so each callback reads as a short sequence of steps. Behaviour must stay exactly the same: the same log texts, the same listener calls, the same flag changes in the same order.

The adapter turns each wake-up engine callback into three kinds of work. It logs a line under the tag "RecognizerTalk". When a wake-up listener is set, it forwards the event to it. It also updates flags on the owning talk: mWakeUpIsStart, isWakeUpSuccess, mWakeUpIsStopping and mWakeupInitDone. Nearly every statement in the class reaches the owner through this.talk, and every one of the seven log calls repeats the tag as a string literal. The logic itself is small, but the repetition makes the flag handling hard to compare across callbacks.

Two callbacks are harder to read than the rest. onWakeUpSuccess forwards the result only inside a listener null check, and then nests a second condition inside that block, so the flag updates sit two levels deep. onWakeUpRecordingStop mixes its own state update with a whole second job. When nendAutoStart is set, it logs, restarts the talk with the four stored autoStart values, and resets them in one chained assignment wrapped in redundant parentheses.

My plan is to keep every observable step and strip the noise around it. First, a private static final TAG constant holding "RecognizerTalk" replaces the seven literals. The log output stays character for character the same. Second, the redundant this. qualifier goes. Inside the callbacks, talk can only mean the field: the parameters are called error and result, and no local is named talk. The field keeps its name and package-private visibility, because WakeUpRestartTask reads adapter.talk directly for the recognizer, the record manager and the voice queue, and that code must compile unchanged.

In onWakeUpSuccess I turn the outer listener check into an early return. When mWakeupListener is null, the method already does nothing after logging. A return right after the log line therefore keeps that case identical. The existing comment says success flags are set only when a listener exists, and that stays true, because the flag block now sits after the early return. The inner condition on isWakeUpContainCommand and mWakeupOperate stays as it is. The three statements inside it keep their order: isWakeUpSuccess first, then mWakeUpIsStart, then stopWakeup(). That order may matter, because stopWakeup() can probably trigger onWakeUpRecognizeStop synchronously, and that callback reads isWakeUpSuccess.

In onWakeUpRecordingStop I move the auto-start branch into a private helper, which the callback calls when talk.nendAutoStart is true. The helper logs "Wakeup Stoped, Auto Start Talk" with the typo untouched, since someone may search logs for it. It calls talk.start with autoStart_type, autoStart_lat, autoStart_lng and autoStart_city in that order, then resets all four to "". I keep the chained assignment and drop only the outer parentheses. A chained assignment evaluates right to left, so all four fields end up as the same empty string. The existing comment about the reset, and about nendAutoStart not being cleared there, moves into the helper with the code it describes. It stays accurate because the helper still never touches nendAutoStart.

I also considered a helper for the repeated listener null check. However, the listener's type is declared on the talk and not in this class, and introducing it here would mean guessing a name. Five small forwarding checks are clear enough as they stand. I also leave the flag updates in each callback where they are instead of merging them into one "mark stopped" helper. The combinations really differ: an error clears mWakeUpIsStart and isWakeUpSuccess, recording-stop clears mWakeUpIsStopping and mWakeUpIsStart, and success sets isWakeUpSuccess while clearing mWakeUpIsStart. A shared helper would hide those differences.

Two examples show that behaviour is unchanged. Take onWakeUpSuccess("x") with a listener present, isWakeUpContainCommand true and mWakeupOperate non-null. Today it logs "onWakeUpSuccess", calls onSuccess("x"), sets isWakeUpSuccess to true and mWakeUpIsStart to false, then calls stopWakeup(). The new version does the same five things in the same order. With no listener, both versions log and return having changed nothing.

The second example is onWakeUpRecordingStop with nendAutoStart true and stored values "1", "30.1", "120.2" and "Hangzhou". Today it clears mWakeUpIsStopping, calls onStop() if a listener exists, and clears mWakeUpIsStart. It then logs the auto-start line, calls start("1", "30.1", "120.2", "Hangzhou"), and leaves all four fields as "". The helper gives the same sequence, and nendAutoStart stays true in both versions.

onWakeUpRecognizeStop keeps its condition, and it still passes the adapter itself to WakeUpRestartTask. The this there refers to the adapter, not the talk, so that reference must not be rewritten. A test with a stub talk should pin down two things. First, the order of listener calls and flag values after each callback, including the no-listener branch of onWakeUpSuccess. Second, that after a recording stop with nendAutoStart set, start receives the stored values and the four fields read as empty strings.

@@ -13,6 +13,8 @@
 class WakeUpListenerAdapter
   implements WakeUpRecognizerListener
 {
+  private static final String TAG = "RecognizerTalk";
+
   final RecognizerTalk talk;
 
   WakeUpListenerAdapter(RecognizerTalk talk)
@@ -22,70 +24,72 @@
 
   public void onWakeUpError(ErrorUtil error)
   {
-    LogUtil.d("RecognizerTalk", "onWakeUpError");
-    if (this.talk.mWakeupListener != null)
-      this.talk.mWakeupListener.onError(error);
+    LogUtil.d(TAG, "onWakeUpError");
+    if (talk.mWakeupListener != null)
+      talk.mWakeupListener.onError(error);
     // After an error, wake-up is neither started nor successful, so onWakeUpRecognizeStop will not
     // restart talk.
-    this.talk.mWakeUpIsStart = false;
-    this.talk.isWakeUpSuccess = false;
+    talk.mWakeUpIsStart = false;
+    talk.isWakeUpSuccess = false;
   }
 
   public void onWakeUpInitDone()
   {
-    LogUtil.d("RecognizerTalk", "onWakeUpInitDone");
-    this.talk.mWakeupInitDone = true;
-    if (this.talk.mWakeupListener != null)
-      this.talk.mWakeupListener.onInitDone();
+    LogUtil.d(TAG, "onWakeUpInitDone");
+    talk.mWakeupInitDone = true;
+    if (talk.mWakeupListener != null)
+      talk.mWakeupListener.onInitDone();
   }
 
   public void onWakeUpRecognizeStop()
   {
-    LogUtil.d("RecognizerTalk", "onWakeUpRecognizeStop :　" + this.talk.isWakeUpContainCommand + "  " + this.talk.isWakeUpSuccess);
+    LogUtil.d(TAG, "onWakeUpRecognizeStop :　" + talk.isWakeUpContainCommand + "  " + talk.isWakeUpSuccess);
     // The restart runs on its own thread because WakeUpRestartTask blocks while reading audio.
-    if ((this.talk.isWakeUpContainCommand) && (this.talk.isWakeUpSuccess))
+    if ((talk.isWakeUpContainCommand) && (talk.isWakeUpSuccess))
       new Thread(new WakeUpRestartTask(this)).start();
   }
 
   public void onWakeUpRecordingStart()
   {
-    LogUtil.d("RecognizerTalk", "onWakeUpRecordingStart");
-    if (this.talk.mWakeupListener != null)
-      this.talk.mWakeupListener.onStart();
-    this.talk.mWakeUpIsStart = true;
+    LogUtil.d(TAG, "onWakeUpRecordingStart");
+    if (talk.mWakeupListener != null)
+      talk.mWakeupListener.onStart();
+    talk.mWakeUpIsStart = true;
   }
 
   public void onWakeUpRecordingStop()
   {
-    LogUtil.d("RecognizerTalk", "onWakeUpRecordingStop");
-    this.talk.mWakeUpIsStopping = false;
-    if (this.talk.mWakeupListener != null)
-      this.talk.mWakeupListener.onStop();
-    this.talk.mWakeUpIsStart = false;
-    if (this.talk.nendAutoStart)
-    {
-      LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
-      this.talk.start(this.talk.autoStart_type, this.talk.autoStart_lat, this.talk.autoStart_lng, this.talk.autoStart_city);
-      // The stored parameters are reset to empty strings after use; nendAutoStart itself is not
-      // cleared here.
-      this.talk.autoStart_type = (this.talk.autoStart_lat = this.talk.autoStart_lng = this.talk.autoStart_city = "");
-    }
+    LogUtil.d(TAG, "onWakeUpRecordingStop");
+    talk.mWakeUpIsStopping = false;
+    if (talk.mWakeupListener != null)
+      talk.mWakeupListener.onStop();
+    talk.mWakeUpIsStart = false;
+    if (talk.nendAutoStart)
+      startPendingTalk();
+  }
+
+  private void startPendingTalk()
+  {
+    LogUtil.d(TAG, "Wakeup Stoped, Auto Start Talk");
+    talk.start(talk.autoStart_type, talk.autoStart_lat, talk.autoStart_lng, talk.autoStart_city);
+    // The stored parameters are reset to empty strings after use; nendAutoStart itself is not
+    // cleared here.
+    talk.autoStart_type = talk.autoStart_lat = talk.autoStart_lng = talk.autoStart_city = "";
   }
 
   public void onWakeUpSuccess(String result)
   {
-    LogUtil.d("RecognizerTalk", "onWakeUpSuccess");
-    if (this.talk.mWakeupListener != null)
+    LogUtil.d(TAG, "onWakeUpSuccess");
+    if (talk.mWakeupListener == null)
+      return;
+    talk.mWakeupListener.onSuccess(result);
+    // The success flags are set only when a listener exists, so without one, success changes no
+    // talk state.
+    if ((talk.isWakeUpContainCommand) && (talk.mWakeupOperate != null))
     {
-      this.talk.mWakeupListener.onSuccess(result);
-      // The success flags are set only when a listener exists, so without one, success changes no
-      // talk state.
-      if ((this.talk.isWakeUpContainCommand) && (this.talk.mWakeupOperate != null))
-      {
-        this.talk.isWakeUpSuccess = true;
-        this.talk.mWakeUpIsStart = false;
-        this.talk.mWakeupOperate.stopWakeup();
-      }
+      talk.isWakeUpSuccess = true;
+      talk.mWakeUpIsStart = false;
+      talk.mWakeupOperate.stopWakeup();
     }
   }
 }
